Let a settings picker work with row positions when it shows the unit choices. UnitManager can hand out the list of options for each unit type, but it only reads and saves the choice as an enum constant, and the integer it stores is not a list position. Every picker therefore has to do its own translation, which is easy to get wrong.

For speed, area, temperature and coordinate units, callers should be able to ask which position is selected, getting -1 if the list lacks it, and save by position. A position outside the list must store nothing and report failure. Existing calls and stored values stay as they are.

Each save function in UnitManager takes an enum constant and writes its `value` to plain storage. The header comment is explicit that this integer is the enum's value and not its position in a returned list. That is fine for code that already holds a constant, but a picker does not naturally hold one. It knows that a certain row was tapped, and when it opens it needs to know which row to mark.

The storage keys make the gap easier to fall into. `key_default_speed_unit_position`, `KEY_DEFAULT_AREA_UNIT_POSITION` and the temperature and coordinate keys all say position, while the number written under them is `unitSpeed.value`, `unitArea.value`, `unitTemp.value` or `cUnit.value`. Someone building a settings screen could reasonably assume that the stored number is the row. I cannot rename the keys, because that would lose every choice already saved on a device, so the better answer is to offer the translation next to the save functions.

The coordinate type shows why the two numbers must not be mixed. SK42_XY is stored as 3, but it sits at index 7 of the coordinate list when every feature flag is on. Today, after `saveSelectCoordinateUnit(CoordinateUnitEnum.SK42_XY)`, storage holds 3, and a picker that treats that as a row marks row 3, which is a different format. With the new lines, `getSelectCoordinateUnitIndex()` looks the selected constant up in the list and returns 7. In the other direction, `saveSelectCoordinateUnitByIndex(7)` finds SK42_XY and still stores 3.

For each of the four unit types I add one function that returns the selected index and one that saves by index. Both go through the existing list, read and save functions instead of touching storage directly. The keys and the stored format therefore stay in one place per type, and the index functions cannot drift away from what the enum-based ones do. The temperature type gives a simple case: its list runs Fahrenheit, Celsius, Kelvin, so a selected Celsius gives 1, and saving index 2 stores `TempUnitEnum.Kelvin.value`.

I considered storing the list index itself, since the key names almost invite it. That would break any saved setting whose value differs from its list index, and it would also make the coordinate choice depend on which flags were on when it was saved. I also considered leaving pickers to call `indexOf` themselves. It is only one line, but it has to be repeated for each picker, and the obvious shortcut of reading the stored integer as a row compiles without complaint. Having the lookup here removes the reason to take that shortcut.

The read side needs an answer for a selected unit that the list does not contain. `indexOf` gives -1 in that case, and I keep that result instead of turning it into 0. Returning 0 would make a picker highlight the first option as though the user had chosen it, whereas -1 lets it highlight nothing. For the coordinate type this should rarely happen, because reading the coordinate unit resets any choice the current feature flags do not support. I would still not promise that it never happens, since the list and the reset are separate pieces of logic.

That reset has a side effect worth stating in the comment. Since `getSelectCoordinateUnitIndex()` calls `getSelectCoordinateUnit()`, asking for the index can write the reset choice back to storage. This is what the enum-based read already does, so a picker and a coordinate display agree on the result. Bypassing it would let the picker report no selection while the rest of the app falls back to a supported format.

On the save side, an index outside the list must not store anything. `getOrNull` returns null both for a negative index and for one past the end, so the function returns false before it reaches the save call. For the three-entry temperature list, indices 3 and -1 both return false and leave the previous choice alone, while 0, 1 and 2 return true. I prefer a Boolean to an exception here, because -1 is a common value for no row selected, and a tap handler should not crash on it.

One limit remains. The index refers to the list as these functions build it at the time of the call, not to a copy that a caller has trimmed or reordered. A screen that does that has to keep passing enum constants to the existing save functions. The coordinate list also depends on the flags, so an index should be used while the list it came from is still current. The flags probably do not change while a picker is open, and the comment says which list the index belongs to.

Existing callers are unaffected: `CoordinateView`, for example, passes constants such as `CoordinateUnitEnum.WGS84_DMS` to `saveSelectCoordinateUnit`, whose signature and stored value do not change. A test should save each list entry by index for all four types and check that both the enum read and the index read return the same entry. It should pin SK42_XY at index 7 with a stored 3 when all flags are on, and check that -1 and the list size return false without changing the saved unit. It should also cover a stored coordinate format whose flag is off, where the index read should match the position of the unit it was reset to.

@@ -3,6 +3,8 @@
  * the chosen one as an integer in plain storage, and converts that integer back with each enum's
  * findEnum. The stored integer is the enum's value, not its position in a returned list. Reading
  * the coordinate unit resets any choice the current feature flags do not support.
+ * A picker that works with row positions uses the Index functions, which translate between a
+ * position in the matching list and the enum that is read or saved.
  */
 package com.ixteto.common.manager.unit
 
@@ -76,6 +78,23 @@
             .setIntValue("key_default_speed_unit_position", unitSpeed.value)
     }
 
+    /**
+     * Index of the selected unit in getSpeedUnitList, or -1 if that list does not contain it.
+     */
+    fun getSelectSpeedUnitIndex(): Int {
+        return getSpeedUnitList().indexOf(getSelectSpeedUnit())
+    }
+
+    /**
+     * Saves the unit at this index of getSpeedUnitList. An index outside the list saves nothing
+     * and returns false.
+     */
+    fun saveSelectSpeedUnitByIndex(index: Int): Boolean {
+        val unitSpeed = getSpeedUnitList().getOrNull(index) ?: return false
+        saveSelectSpeedUnit(unitSpeed)
+        return true
+    }
+
     fun getSelectAreaUnit(): AreaUnitEnum {
         // This key must match the one in saveSelectAreaUnit character for character, including its
         // upper case.
@@ -88,6 +107,17 @@
             .setIntValue("KEY_DEFAULT_AREA_UNIT_POSITION", unitArea.value)
     }
 
+    // Same index rules as for the speed unit, applied to getAreaUnitList.
+    fun getSelectAreaUnitIndex(): Int {
+        return getAreaUnitList().indexOf(getSelectAreaUnit())
+    }
+
+    fun saveSelectAreaUnitByIndex(index: Int): Boolean {
+        val unitArea = getAreaUnitList().getOrNull(index) ?: return false
+        saveSelectAreaUnit(unitArea)
+        return true
+    }
+
 
 
     fun getSelectTempUnit(): TempUnitEnum {
@@ -98,6 +128,18 @@
     fun saveSelectTempUnit(unitTemp: TempUnitEnum) {
         IxtetoStorageManager.getPlainStorage()
             .setIntValue("key_default_temp_unit_position", unitTemp.value)
+    }
+
+    // Same index rules as for the speed unit, applied to getTempUnitList. That list runs
+    // Fahrenheit, Celsius, Kelvin, so a selected Celsius gives 1.
+    fun getSelectTempUnitIndex(): Int {
+        return getTempUnitList().indexOf(getSelectTempUnit())
+    }
+
+    fun saveSelectTempUnitByIndex(index: Int): Boolean {
+        val unitTemp = getTempUnitList().getOrNull(index) ?: return false
+        saveSelectTempUnit(unitTemp)
+        return true
     }
 
 
@@ -129,4 +171,23 @@
         IxtetoStorageManager.getPlainStorage()
             .setIntValue("key_default_coordinate_unit_position", cUnit.value)
     }
+
+    /**
+     * Index of the selected format in getCoordinateUnitList, or -1 if that list does not contain
+     * it. With every flag on, SK42_XY gives 7 although it is stored as 3. Like
+     * getSelectCoordinateUnit, this can write back a reset choice.
+     */
+    fun getSelectCoordinateUnitIndex(): Int {
+        return getCoordinateUnitList().indexOf(getSelectCoordinateUnit())
+    }
+
+    /**
+     * Saves the format at this index of getCoordinateUnitList, as the current feature flags build
+     * it. An index outside the list saves nothing and returns false.
+     */
+    fun saveSelectCoordinateUnitByIndex(index: Int): Boolean {
+        val cUnit = getCoordinateUnitList().getOrNull(index) ?: return false
+        saveSelectCoordinateUnit(cUnit)
+        return true
+    }
 }
